When this parcelable is rebuilt from a Parcel, every value is matched to its property only by its position in a long unlabelled constructor call. Most of those values are strings, so rearranging the properties can still compile and silently put values in the wrong place. The layout for nullable enums is also spelled out separately for each enum, on both the writing and the reading side. Make the restore code show which property each value belongs to, and define the nullable enum layout in one place. The parcel contents, the restored values and the failures on bad data must stay as they are.

The weak spot is `createFromParcel`. It calls the constructor with seventeen positional arguments, and thirteen of them are `readString()`, some followed by `!!`. Nothing in that list says which property a given read feeds. To check it, I have to count down the argument list and compare it with the declaration, and then with the writes.

The compiler helps very little here. Five consecutive arguments between the two enum reads are all plain `readString()`, and they fill `contentName`, `channelName`, `seasonNumber`, `episodeNumber` and `seriesName`. If two of those properties change places in the constructor declaration, the call still compiles, because the types are identical. The first symptom would be wrong metadata after a restore, with no exception to point at the cause.

A concrete case shows the difference. Take `channelName` as "News" and `seasonNumber` as "2", and suppose someone moves `seasonNumber` ahead of `channelName` in the constructor but leaves `writeToParcel` alone. The writer still emits "News" and then "2". The present reader passes them by position, so `seasonNumber` becomes "News" and `channelName` becomes "2". With named arguments, the first of those reads is explicitly `channelName` and the second is `seasonNumber`, so both values land correctly wherever the properties are declared.

Named arguments suit this code because Kotlin evaluates them in the order in which they appear at the call site, not in the order of the parameters. The sequence of reads is therefore decided by the argument list itself, and I keep that list in write order. This does create one new way to go wrong: tidying the list into another order would look harmless but would change the order of the reads. The comment above `createFromParcel` has to say this plainly.

Naming the arguments does not remove the need to keep both sides in step. If somebody swaps two writes in `writeToParcel` and forgets the reader, the values are still misassigned. What improves is that the mismatch can be seen by comparing property names on each side. The header comment currently says that reordering a field means changing both sides together, and that becomes too broad, since only the written order matters afterwards. I will reword it to talk about adding a field, removing one, or changing the order it is written in.

The second problem is the nullable enum layout. `contentType` and `source` each carry the same eight-line `let` block, which writes 0 for null, or 1 followed by the constant name. The reader repeats the matching condition twice, once with `ContentType.valueOf` and once with `Source.valueOf`. One rule is therefore written out four times, and the comment on `source` exists mainly to say that it is the same as the block for `contentType`. A pair of private `Parcel` extensions, `writeNullableEnum` and `readNullableEnum`, can hold that rule once for each direction, next to each other.

For the reader I want a reified type parameter, so that the call says `readNullableEnum<ContentType>()` and the body can use the standard library's `enumValueOf`. Passing `ContentType::valueOf` as a function would also work, but it would make each call carry a detail that the enum type already determines. The writer needs only the name, so `Enum<*>?` is enough as its parameter type. Both functions can be private to the file, because the layout is a concern of this parcelable alone.

With a null `contentType`, the present writer emits the int 0 and goes straight on to `contentName`, and the reader sees 0, returns null and reads `contentName` next. The helpers do exactly the same. With a non-null value, the writer emits 1 and the constant name, and the reader consumes the int, then the string, and looks the constant up. The reader's test also stays `readInt() == 0` for null, so any non-zero marker still means that a name follows. I do not want to tighten that to 1, because it would change how an unexpected marker is treated.

The failure cases have to survive as well. A null in a slot such as `playerName` or `appVersion` still fails at `!!`, so I keep those operators on the same reads. A marker that promises a name, followed by a null string, still fails in `requireNotNull`. A name without a matching constant throws `IllegalArgumentException` from `valueOf` today, and `enumValueOf` throws the same exception type. The comment that places this last failure in `valueOf` should now point to `readNullableEnum`.

I considered going further and describing every field once, in a table that drives both writing and reading. The properties are immutable constructor parameters, though, so such a table would have to collect the values loosely typed and then unpack them into the constructor. That would give up the compile-time checks I am trying to make better use of. I also leave the booleans as they are: each one is a single `writeInt` on one side and a single `readInt() == 1` on the other, and a named argument already makes that read clear.

The public surface does not move. The constructor keeps its parameters, `CREATOR` keeps its type, and `writeToParcel` keeps its signature. A test already round-trips an instance by calling `writeToParcel` and then `CREATOR.createFromParcel` on the same parcel, and that code compiles and behaves as before. The sequence of ints and strings in the parcel is also identical, so data written by the present code can be read by the new code and the other way round.

A useful test gives every string property a distinct value, because equal values would hide a swap. It should also cover both enums null, and each enum null while the other is set, checking the properties after the null slot so that a missed or extra read shows up as a shift. To pin the layout itself, a test can read the raw parcel and expect 0 alone for a null enum, and 1 followed by the name otherwise. A round trip alone would not notice both sides changing together.

@@ -1,9 +1,10 @@
 /*
  * Holds player, device and content metadata plus two flags, and lets Android move them through a
  * Parcel. writeToParcel writes every field in declaration order and CREATOR.createFromParcel reads
- * them back in that same order, so adding, removing or reordering a field means changing both
- * sides together. Booleans travel as 1 or 0 ints. Each nullable enum travels as a presence int,
- * followed by its constant name only when present.
+ * them back in that same order, assigning each value by property name. Adding or removing a field,
+ * or changing the order it is written in, means changing both sides together. Booleans travel as 1
+ * or 0 ints. Each nullable enum travels as a presence int, followed by its constant name only when
+ * present; writeNullableEnum and readNullableEnum define that layout.
  */
 package app.playback2
 
@@ -46,31 +47,13 @@
             // 1 check.
             writeInt(if (isLive) 1 else 0)
             writeString(assetId)
-            // A null contentType writes just 0. A value writes 1 and then its name, and the reader
-            // reads the name only after it sees a non-zero marker.
-            contentType.let {
-                if (it == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeString(it.name)
-                }
-            }
+            writeNullableEnum(contentType)
             writeString(contentName)
             writeString(channelName)
             writeString(seasonNumber)
             writeString(episodeNumber)
             writeString(seriesName)
-            // Same marker-then-name layout as contentType, kept in the same slot order the reader
-            // expects.
-            source.let {
-                if (it == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeString(it.name)
-                }
-            }
+            writeNullableEnum(source)
             writeInt(if (shouldEnableConviva) 1 else 0)
         }
     }
@@ -79,28 +62,29 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ConvivaParams> =
             object : Parcelable.Creator<ConvivaParams> {
-                // Arguments are read in write order. A null in a non-null slot fails at !!, and an
-                // enum name with no matching constant fails in valueOf.
+                // Named arguments are evaluated in the order they appear here, so this list must
+                // stay in write order. A null in a non-null slot fails at !!, and an enum name with
+                // no matching constant fails in readNullableEnum.
                 override fun createFromParcel(parcel: Parcel): ConvivaParams =
                     with (parcel) {
                         ConvivaParams(
-                            readString()!!,
-                            readString()!!,
-                            readString(),
-                            readString()!!,
-                            readString(),
-                            readString()!!,
-                            readString()!!,
-                            readInt() == 1,
-                            readString(),
-                            if (readInt() == 0) null else ContentType.valueOf(requireNotNull(readString())),
-                            readString(),
-                            readString(),
-                            readString(),
-                            readString(),
-                            readString(),
-                            if (readInt() == 0) null else Source.valueOf(requireNotNull(readString())),
-                            readInt() == 1
+                            playerName = readString()!!,
+                            convivaApiClientKey = readString()!!,
+                            viewerId = readString(),
+                            convivaGatewayUrl = readString()!!,
+                            deviceId = readString(),
+                            appVersion = readString()!!,
+                            playerFrameworkVersion = readString()!!,
+                            isLive = readInt() == 1,
+                            assetId = readString(),
+                            contentType = readNullableEnum<ContentType>(),
+                            contentName = readString(),
+                            channelName = readString(),
+                            seasonNumber = readString(),
+                            episodeNumber = readString(),
+                            seriesName = readString(),
+                            source = readNullableEnum<Source>(),
+                            shouldEnableConviva = readInt() == 1
                         )
 
                     }
@@ -110,3 +94,17 @@
     }
 
 }
+
+// A null writes just 0. A value writes 1 and then its constant name.
+private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeString(value.name)
+    }
+}
+
+// Reads the name only after a non-zero marker, matching writeNullableEnum.
+private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? =
+    if (readInt() == 0) null else enumValueOf<T>(requireNotNull(readString()))
